When getAccountPhoto is called again while an earlier request is still in flight, the earlier request's result is still delivered, and it goes to the newest listener. A caller that switches accounts or screens, or simply refreshes twice, can get two callbacks for one call. The first may be an outdated avatar URL or an error that no longer applies, and it may arrive after the right answer and overwrite it. Each call should supersede the earlier ones: only the result of the most recent call reaches the listener, and results of superseded calls are quietly dropped.

Right now the presenter keeps one mutable listener field, mOnAccountPhotoDataListener. The field comment admits the problem: a second getAccountPhoto call replaces the listener, so an earlier pending request reports to the newer listener. Each call to getAccountPhoto starts a new GetAccountPhotoRequest thread. Every such thread calls callBackSuccess or callBackFailed when its HTTP reply arrives. Those methods post a Runnable that reads the listener field at run time. Nothing ties a posted result to the call that produced it.

Consider two calls in a row, A then B, while logged in. Today two threads run. Whichever reply comes back last wins from the listener's point of view, and both go to B's listener. If A's reply is onPhotoError(13, "网络连接错误") and B's is onPhotoLoad(200, url), B's listener sees both. If A's reply is slower, the error arrives after the success. The not-logged-in branch has the same flaw. If A is a network request and B happens after logout, B gets the not-logged-in failure and then, later, A's success for the old account.

The fix I want is "latest call wins". Each getAccountPhoto call takes a fresh request id from an AtomicInteger counter, mLatestRequestId. The request thread keeps its id in a final field set through its constructor. The two callback methods take the id as a new first parameter. A helper, isCurrentRequest, compares it with the counter when the posted task runs. A result whose id is no longer the latest is dropped with a debug log line. Otherwise the existing null check on the listener still applies. The check happens inside the Runnable, not at post time, in line with the existing comment that unregisterListener takes effect when the task runs. That comment needs widening to mention a newer getAccountPhoto call too. The field comment on mOnAccountPhotoDataListener becomes false and has to say that earlier results are now dropped.

I considered another route: capture the listener in the request and deliver each result to the listener that asked for it. That keeps every callback alive, including stale ones. It would also weaken unregisterListener, which today suppresses pending callbacks by nulling the shared field. I would have to keep both mechanisms. With the counter, the shared listener field and unregisterListener stay exactly as they are, and stale results simply stop mattering. Cancelling the HTTP request itself is not an option here. The thread only holds the HttpConnect inside run and respond, and interrupting it would not reliably stop the connection.

The counter is incremented at the very top of getAccountPhoto, before the login branch. The not-logged-in failure is a request like any other: it must supersede in-flight network requests, and it must be superseded in turn by a later call. The id is taken before the listener is assigned. So a stale Runnable that runs in the narrow window between the two sees a mismatched id and is dropped, instead of reaching the new listener. AtomicInteger fits because callers may call getAccountPhoto from any thread, while the comparison runs on the main thread. It is from java.util.concurrent.atomic, so the only new import is standard library.

Inside respond, every call to callBackFailed and callBackSuccess passes mRequestId through. That covers the stat-200 success, the non-200 failure with msg, the JSON exception path with code 13, the 202 branch with code 13 and the catch-all code 1. The codes, messages and status mapping stay as they are. Only which callbacks are delivered changes. The Bitmap overload of respond still does nothing.

Edge cases. A single call behaves exactly as before: its id equals the counter, so the existing listener check decides. unregisterListener followed by a new call drops the old results because of the id, and the old reply could not reach a null listener anyway. Calling unregisterListener alone does not touch the counter, and it does not need to, since the null check already suppresses delivery. Integer overflow of the counter would need about two billion calls, and even then equality still works after wrap-around. The counter is an int per presenter instance, not static, so separate presenter instances do not interfere with each other.

Two worked examples. Calls A (id 1) and B (id 2) are both logged in. A's reply is status 202 and B's is 300 with stat 200 and avatarURL "u". Today the listener may see onPhotoError(13, ...) and onPhotoLoad(200, "u") in either order. Afterwards, A's task finds 1 != 2 and drops the result, and the listener sees only onPhotoLoad(200, "u"). In the second example, A (id 1) is in flight, the user logs out, and B (id 2) takes the not-logged-in branch. Today the listener gets onPhotoError(CODE_CLIENT_ACCOUNT_NOT_LOGIN, "account is not login") and later A's stale success. Afterwards it gets only the not-logged-in error.

A test should stub HttpConnect responses and call getAccountPhoto twice before either reply is delivered. It should assert exactly one callback, the one from the second call, whatever order the replies arrive in. A single call must still map 300/stat 200, 300/stat non-200, 202 and other statuses to the same codes as today. A call after unregisterListener followed by a fresh call must deliver only the fresh result. A test should also confirm that the not-logged-in branch both supersedes and can be superseded.

Callers will notice exactly one difference: overlapping calls now produce one callback instead of several. That is the point of the change, and it is what the note promises.

@@ -22,6 +22,7 @@
 import com.vivo.utils.VALog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,14 +30,22 @@
     private static final String TAG = "GetAccountPhotoPresenter";
     /**
      * Shared by the caller's thread, the request thread and the main thread; a second
-     * getAccountPhoto call replaces it, so any earlier pending request reports to the newer
-     * listener.
+     * getAccountPhoto call replaces it. Results of earlier pending requests are dropped rather
+     * than reported to the newer listener.
      */
     private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
+    /**
+     * Identifies the most recent getAccountPhoto call; a posted result is delivered only while
+     * its request id still matches.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     class GetAccountPhotoRequest extends Thread implements HttpResponed {
 
-        GetAccountPhotoRequest() {
+        private final int mRequestId;
+
+        GetAccountPhotoRequest(int requestId) {
+            mRequestId = requestId;
         }
 
         @Override
@@ -78,31 +87,39 @@
                     // absent.
                     if (stat != 200) {
                         String msg = jobject.optString("msg");
-                        callBackFailed(stat, msg);
+                        callBackFailed(mRequestId, stat, msg);
                     } else {
                         String avatarURL = jobject.optString("avatarURL");
-                        callBackSuccess(stat, avatarURL);
+                        callBackSuccess(mRequestId, stat, avatarURL);
                     }
                 } catch (Exception ex) {
                     // Null or malformed text lands here and is reported as code 13.
                     VALog.e(TAG, "", ex);
-                    callBackFailed(13, "网络连接错误");
+                    callBackFailed(mRequestId, 13, "网络连接错误");
                 }
             } else if (connStatus == 202) {
-                callBackFailed(13, "网络连接错误");
+                callBackFailed(mRequestId, 13, "网络连接错误");
             } else {
-                callBackFailed(1, "未知异常");
+                callBackFailed(mRequestId, 1, "未知异常");
             }
         }
     }
 
-    private void callBackSuccess(final int stat, final String avatarURL) {
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != mLatestRequestId.get()) {
+            VALog.d(TAG, "drop result of superseded request " + requestId);
+            return false;
+        }
+        return true;
+    }
+
+    private void callBackSuccess(final int requestId, final int stat, final String avatarURL) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when posted, so unregisterListener called in
-                // between suppresses the callback.
-                if (mOnAccountPhotoDataListener != null) {
+                // Checked when the task runs, not when posted, so unregisterListener or a newer
+                // getAccountPhoto call in between suppresses the callback.
+                if (isCurrentRequest(requestId) && mOnAccountPhotoDataListener != null) {
                     VALog.d(TAG, "callBackResult callback");
                     mOnAccountPhotoDataListener.onPhotoLoad(stat, avatarURL);
                 }
@@ -111,11 +128,11 @@
 
     }
 
-    private void callBackFailed(final int stat, final String msg) {
+    private void callBackFailed(final int requestId, final int stat, final String msg) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mOnAccountPhotoDataListener != null) {
+                if (isCurrentRequest(requestId) && mOnAccountPhotoDataListener != null) {
                     VALog.d(TAG, "callBackResult callback");
                     mOnAccountPhotoDataListener.onPhotoError(stat, msg);
                 }
@@ -126,16 +143,18 @@
 
     @Override
     public void getAccountPhoto(OnAccountPhotoDataListener listener) {
+        // Every call supersedes the earlier ones, whichever branch it takes.
+        int requestId = mLatestRequestId.incrementAndGet();
         if (!AccountBase.getInstance().isLogin()) {
             VALog.e(TAG, "GetAccountPhotoPresenter, account not login return");
             // Stored before posting the error so the not-logged-in failure still reaches this
             // listener.
             mOnAccountPhotoDataListener = listener;
-            callBackFailed(AccountSDKRspCode.CODE_CLIENT_ACCOUNT_NOT_LOGIN, "account is not login");
+            callBackFailed(requestId, AccountSDKRspCode.CODE_CLIENT_ACCOUNT_NOT_LOGIN, "account is not login");
         } else {
             VALog.d(TAG, "GetAccountPhotoPresenter, account is login");
             mOnAccountPhotoDataListener = listener;
-            new GetAccountPhotoRequest().start();
+            new GetAccountPhotoRequest(requestId).start();
         }
     }
 
